When the bottom bar's tab list gains, loses or reorders entries while it is on screen, highlights fade in and out on tabs whose selection never changed. Each tab should keep its own visual state through such changes, so that only a real selection change animates.

The loop over allTabs calls TabItem once per element with nothing that ties the call to its tab. Compose therefore identifies each TabItem by its position in the loop, and whatever TabItem remembers belongs to that position. TabItem probably animates its label colour and icon from the selected flag, so a position that receives a different tab starts from the previous tab's appearance and animates towards the new one.

Take tabs A, B and C with currentTab B, and let the caller insert X at the front. Today position 1 held B with selected true and now holds A with selected false, so A fades out of a highlight it never had. Position 2 held C and now holds B, so B fades in from the unselected look although it was selected all along. If each call is identified by its tab, B keeps its selected state when it moves to position 2, A and C stay unselected, and X starts fresh as unselected.

I wrap the call in key(tab). Keying on tab.labelRes would also work for most lists, but currentTab == tab already relies on BottomTab equality to decide which tab is selected, so using the same value keeps a single notion of identity. The index is no use as a key, because it is exactly the positional identity that causes the problem. Dropping the animations would hide the symptom, but it would also lose the transition on a real tab change.

key adds no layout node, so Modifier.weight(1f) still applies directly to the row's children and the widths stay equal. If a list contains equal tabs, Compose tells those apart by their order, so they still render. When only currentTab changes, every key stays the same and the transition runs as it does now. A test should pause the animation clock, insert a tab before the selected one, and check the drawn colour or icon on the next frame. Checking the selected semantics is not enough, since selected is already computed correctly for each tab today.

@@ -26,6 +26,7 @@
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,15 +64,19 @@
             // Each item gets weight 1, so five tabs split the width into equal fifths whatever
             // their label length.
             allTabs.map { tab ->
-                TabItem(
-                    modifier = Modifier.weight(1f),
-                    label = stringResource(tab.labelRes),
-                    compact = true,
-                    iconRes = tab.iconRes,
-                    selectedIconRes = tab.selectedIconRes,
-                    onClick = { onTabSelected(tab) },
-                    selected = currentTab == tab,
-                )
+                // Keyed by tab, so the animation state remembered in TabItem follows its tab when
+                // allTabs changes order or length.
+                key(tab) {
+                    TabItem(
+                        modifier = Modifier.weight(1f),
+                        label = stringResource(tab.labelRes),
+                        compact = true,
+                        iconRes = tab.iconRes,
+                        selectedIconRes = tab.selectedIconRes,
+                        onClick = { onTabSelected(tab) },
+                        selected = currentTab == tab,
+                    )
+                }
             }
         }
     }
